While the live picture is zoomed, the scale label stays on top of it until the scale returns to exactly 1, so it covers part of the image during long viewing. Let a screen choose how long the label remains after its last update before it disappears. Screens that choose nothing must keep the label exactly as it behaves today.

Today updateScaleText has only two outcomes. A scale of exactly 1 sets the label to GONE, and anything else writes the formatted text and sets it to VISIBLE. Nothing in that function takes the label away later, so someone who zooms in and then just watches keeps reading "2.5X" over the picture for as long as the zoom lasts. The number is useful while it is changing and mostly clutter afterwards.

I want a duration on the view, in milliseconds, with 0 as the default meaning "keep the label". A settable property suits this better than a constructor parameter: the view is created with a single livePlayView argument in several components, and it is also subclassed for the fullscreen and ring screens, so all of those stay as they are and any of them can opt in. Fading the label on every screen by default would be simpler, but it would change what people see without any screen having asked for it.

The wait belongs in the branch that shows the label, because that is where a fresh value appears. Each time it runs, the pending hide is cancelled and a new one is posted, so a pinch that keeps producing new scales keeps pushing the hide back and the label goes only once the updates stop. The branch for 1 needs nothing extra: the label is already hidden, a leftover hide would only set GONE again, and the next time the label is shown that leftover is cancelled first. I keep one Runnable instance for the life of the view, since removeCallbacks has to receive the same object that was posted.

Take a scale of 2.5 with the delay at 1500. Under the present lines the label reads "2.5X" and stays. Under the new ones it reads "2.5X" and turns GONE 1500 ms later; if 3 arrives after 1000 ms, it reads "3.0X" and the 1500 ms start over. With the delay at 0, 2.5 gives "2.5X" with nothing posted, which is today's result. Changing the delay while the label is up also restarts the wait, so a screen need not set it before the first zoom; going back to 0 cancels a pending hide, though it does not bring back a label that has already gone.

One consequence to accept is that fingers resting on an unchanged scale probably produce no label update, so the label can vanish in the middle of a held pinch. It should come back with the next scale that does reach updateScaleText. Tests should pin down that the default never hides a label at 2.5, that a positive delay hides it after the last update and not the first, that a scale of 1 still hides it at once, and that setting 0 during the wait leaves it showing.

@@ -36,6 +36,25 @@
      */
     var scale = 1f
 
+    /**
+     * How long, in milliseconds, the scale label stays after its last update. 0 or less keeps it
+     * until the scale returns to 1. A new value restarts the wait for a label already showing.
+     */
+    var scaleTextHideDelay = 0L
+        set(value) {
+            field = value
+            restartScaleTextHide()
+        }
+
+    private val hideScaleText = Runnable {
+        findViewById<TextView>(LivePlayIds.scale_text).visibility = View.GONE
+    }
+
+    private fun restartScaleTextHide() {
+        removeCallbacks(hideScaleText)
+        if (scaleTextHideDelay > 0) postDelayed(hideScaleText, scaleTextHideDelay)
+    }
+
     override val controller: ZoomController?
         get() {
             return super.controller as ZoomController?
@@ -49,7 +68,7 @@
 
     /**
      * Hides the label at exactly 1; otherwise it formats with ##0.0, so 2.5 shows 2.5X and 8 shows
-     * 8.0X.
+     * 8.0X. Each time the label is shown, the wait set by scaleTextHideDelay starts over.
      */
     private fun updateScaleText(s: Float) {
         if (s == 1f) findViewById<TextView>(LivePlayIds.scale_text).visibility = View.GONE
@@ -57,6 +76,7 @@
             findViewById<TextView>(LivePlayIds.scale_text).text =
                 decimalFormat.value.format(s).toString() + "X"
             findViewById<TextView>(LivePlayIds.scale_text).visibility = View.VISIBLE
+            restartScaleTextHide()
         }
     }
 
